On Android O and later, every incoming push registers the notification channel with the system again, even when the same service instance did so for the push just before it. In a burst of messages this repeats a cross-process call that changes nothing. Handling a push should not pay for registration once that instance has already registered the channel under its current name. The first push must still find its channel in place, and a changed app name must still reach the channel. A channel deleted while the service is alive may stay absent until the service is next created.

On O and later, showNotification calls createNotificationChannel for every push. That method looks up the app name, builds a NotificationChannel, fetches the system NotificationManager and hands it a one-element list. The last step is the costly one: it leaves the process and waits for the system's notification service. The existing comment says that re-creating an existing channel id does not duplicate it, which makes the repetition harmless, but it is still wasted from the second push on.

The waste shows when several messages reach one service instance. Take three pushes in a row on API 26 with the app name unchanged. Under the present lines that is three NotificationChannel objects and three createNotificationChannels calls. With the new lines the first push finds registeredChannelName null, registers the channel and stores the name; the second and third find the name equal and return early, so there is one system call. On API 25 the version check skips all of this, before and after.

The obvious remedy is a boolean that says the channel exists, but it would lose something the repeated call gives for free. Registering an existing id again also updates its name, so today a language change reaches the channel with the next push. I therefore remember the name last registered and compare it with the current one. If the name goes from "A" to "B" between two pushes, both push handlers register, the second under "B". The string lookup still happens on every push, but it is most likely a plain resource read inside the process, far cheaper than the call it guards.

Registering in onCreate is another option. I prefer to keep it on the push path, because the service can probably be created for work that posts nothing, and because a name change during the instance's life would then be missed. Asking the system whether the channel exists would be no gain either, since that question is itself a cross-process call.

The remembered name belongs to the service instance, not to the companion object. A process-wide value would save more when the service is created anew for each message, so this choice limits the gain to messages that share an instance. In return, each new instance registers once and does not rely on state left by an earlier one. That matters for tests too: NorneNoPushServiceTest sets up a service through Robolectric and calls onMessageReceived on it directly, and a value that outlived the instance could claim a channel which a freshly reset environment does not have.

Two details need care. The name is stored only after createNotificationChannels has returned, so if that call throws, the exception propagates as it does now and the next push tries again. The field is volatile because I don't want to depend on which thread delivers messages. If two pushes did overlap, the worst outcome is that both register the channel, which is what happens today anyway, and a thread that sees the stored name can rely on the registration having completed.

One behaviour does change. If other code deletes the channel while this instance lives, the next push no longer brings it back; a new instance does. I think that is acceptable, though it is worth checking that nothing in the app deletes channels. The channel id, name and importance stay as they are, and registration still comes before the notification is posted. The class comment describes registration as part of every showNotification call, so it has to be reworded along with the comment at the call.

A test on API 26 should send two messages to one service instance and verify a single registration, then change the app name and verify that a further message registers the channel again under the new name. It should also confirm that the channel exists after the very first message, and that a second service instance registers for itself. A run below O should show no channel registration at all.

@@ -3,8 +3,9 @@
  * section and push type depend on the "action" field. Every message is also recorded with
  * PushTracker. Order-status messages additionally notify in-app receivers and the home-screen
  * widget, and bonus-expiry messages forward their text to OrderEventReceiver. showNotification
- * builds the notification through NotificationBuilder, registers the channel on Android O and
- * later, and posts it under an id derived from the push type.
+ * builds the notification through NotificationBuilder, makes sure that the channel is registered
+ * on Android O and later, and posts it under an id derived from the push type. The channel is
+ * registered once per service instance, and again only if its name has changed since.
  */
 package com.norneno.data.ws.services
 
@@ -45,6 +46,14 @@
         private const val ACTION_NEW_SPECIAL_OFFER = "new_special_offer"
         private const val ACTION_BONUSES_EXPIRATION = "bonuses_expiration"
     }
+
+    /**
+     * Name under which this service instance last registered the channel, or null while it has not
+     * registered it yet. Kept per instance, so a newly created service always registers once.
+     * Volatile, so a thread that reads the name can rely on the registration being complete.
+     */
+    @Volatile
+    private var registeredChannelName: CharSequence? = null
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -94,10 +103,10 @@
         val notificationManager = NotificationManagerCompat.from(this)
 
         // On O and later a notification posted to a channel that does not exist is not shown, so
-        // the channel is registered before notify on every push; re-creating an existing channel
-        // id does not duplicate it.
+        // the channel has to be registered before notify. Registering is a call into the system
+        // process, so pushes that follow the first one skip it while the name stays the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
+            ensureNotificationChannel()
         }
 
         // The id is the push type's ordinal, so each type keeps at most one notification: a second
@@ -106,11 +115,20 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel() {
-        // The channel is shown to the user under the app's name.
+    private fun ensureNotificationChannel() {
+        // The channel is shown to the user under the app's name. The name is looked up on every
+        // push, so a change of language still reaches the channel.
         val channelName = ResourceUtils.getString(R.string.app_name)
+        if (channelName == registeredChannelName) {
+            return
+        }
+
+        // Re-creating an existing channel id does not duplicate it, it only updates the name.
         val channel = NotificationChannel(TAG_PORTAL, channelName, NotificationManager.IMPORTANCE_DEFAULT)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannels(listOf(channel))
+
+        // Remembered only once the call has returned, so a failed registration is tried again.
+        registeredChannelName = channelName
     }
 }
